The gesture lock test only checks that some value exists under GesturePassword after a failed and a successful unlock. An unlock screen that overwrote or re-saved a different pattern would still pass. The test should prove that unlocking, right or wrong, leaves the stored pattern untouched.

In patternDrawnTwiceIsStoredAndUnlocksOnlyWithTheSameStroke, the create screen takes L_SHAPE twice. The test then asserts that DiskCache.getInstance(create).getBytes("GesturePassword") is not null. The wrong unlock with Z_SHAPE checks only isFinishing and the toast text. The right unlock with L_SHAPE ends with the same `!= null` check against the right activity. That last check adds almost nothing, because the entry was already known to exist. It cannot catch an unlock path that writes to the entry, for example one that stores the stroke it was just given.

Take Z_SHAPE on the wrong screen. If that screen saved the wrong stroke, the entry would still be non-null, so the test would pass today. The later L_SHAPE unlock might then fail, but only as a confusing isFinishing failure, far from the cause. Now suppose the right screen wrote a freshly encoded copy that differs from what the create screen saved. Every current assertion would still hold. I want one reference value taken right after creation. Both unlock screens should then be compared against it byte for byte.

I capture the bytes once into a local and assert them with assertNotNull, which gives a clearer failure than assertTrue on a comparison. After each unlock I read the entry again through DiskCache.getInstance on that activity and compare it with assertArrayEquals. That also covers a cleared entry, since a null actual fails against a non-null expected array. I am not comparing against L_SHAPE directly, because the stored format belongs to the create screen and probably is not the raw dot indices. Comparing against what the create screen itself wrote avoids depending on that format.

The toast assertion and the isFinishing checks stay as they are. The comment above the wrong-stroke checks must also mention that the stored pattern is left alone. The new assertions need the assertArrayEquals and assertNotNull static imports from org.junit.Assert, which the file already imports from. The second test keeps its assertNull check unchanged.

@@ -7,8 +7,10 @@
  */
 package com.ralvovel.xwallet.ui.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,19 +83,23 @@
         assertEquals(create.getString(R.string.create_gesture_confirm), create.messageTv.getText().toString());
         draw(create.lockPatternView, L_SHAPE);
         assertTrue(create.isFinishing());
-        assertTrue(DiskCache.getInstance(create).getBytes("GesturePassword") != null);
+        byte[] stored = DiskCache.getInstance(create).getBytes("GesturePassword");
+        assertNotNull(stored);
 
         GestureLoginActivity wrong = unlockScreen();
         draw(wrong.lockPatternView, Z_SHAPE);
-        // A wrong stroke keeps the screen open and shows the login toast formatted with "4".
+        // A wrong stroke keeps the screen open, shows the login toast formatted with "4" and leaves
+        // the stored pattern as it was.
         assertFalse(wrong.isFinishing());
         assertEquals(wrong.getString(R.string.gesture_login_toast, "4"), 
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString());
+        assertArrayEquals(stored, DiskCache.getInstance(wrong).getBytes("GesturePassword"));
 
         GestureLoginActivity right = unlockScreen();
         draw(right.lockPatternView, L_SHAPE);
         assertTrue(right.isFinishing());
-        assertTrue(DiskCache.getInstance(right).getBytes("GesturePassword") != null);
+        // Unlocking only reads the pattern; it must neither replace nor clear it.
+        assertArrayEquals(stored, DiskCache.getInstance(right).getBytes("GesturePassword"));
     }
 
     @Test
